When a picked attachment is refused, nothing is recorded about why. An empty file and an unsupported file type even give the user the same generic error. Developers need each refusal's cause in the device log, without exposing the user's file name. What the user sees must not change.

Each rejection path builds a message, passes an `AiHttpException` to `viewModel.postError` and returns, so the facts that decided the outcome are lost. This hurts most for two of the paths. A `size` of zero or below and a `fileType` of `FileType.FILE` both post `errorCodeThird` with `R.string.error_unknown`. Someone holding only that error cannot tell an empty file, or a provider that reports no usable size, from a MIME type the feature does not accept.

I could give the two cases different codes or texts, but that changes what the user sees and what any code reading the error code receives. A warning through `android.util.Log` keeps the posted errors as they are. I put the call in one small private function so that all three rejections share the same tag and wording, and the oversized case also records `maxSize`, since that limit comes from the view model and is not a constant here. The display name and the full uri can identify a private document, so I log only `uri.authority`, which tells me which provider supplied the file.

Take a PDF with `size` 0 from the authority `com.example.docs`. Today it posts `errorCodeThird` and leaves no other trace. With the change it posts the same error and also logs "Attachment from com.example.docs rejected: size is 0, MIME type is application/pdf". A 2048-byte `application/msword` file, assuming it is within the limit and classified as `FileType.FILE`, posts that same error today. Its log line will end in "unsupported MIME type application/msword".

A null `mimeType` probably also ends up as `FileType.FILE`, so I word that case separately as "no MIME type reported". `uri.authority` may be null for an unusual uri, and string interpolation copes with that. The caller only constructs the class with a uri and invokes it, so it needs no change. A test should pin down that each rejection logs one warning, still posts the same code and adds no attachment, that the warning omits the display name, and that an accepted file logs nothing. Local unit tests may need `Log` stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 import com.talvono.browser.oversea.R
 
 import android.net.Uri
+import android.util.Log
 import com.talvono.ai.feature.conversation.model.AttachedFile
 import com.talvono.ai.core.network.AiHttpException
 import com.talvono.ai.core.utils.getFilenameAndMimeTypeFromUri
@@ -20,7 +21,9 @@
     suspend operator fun invoke() {
         val (displayName, mimeType, size) = getFilenameAndMimeTypeFromUri(viewModel.resources, uri)
         // A size of zero or below gets the generic unknown-error code, not the size-limit code.
+        // An unsupported type posts the same error, so only the log tells the two apart.
         if (size <= 0) {
+            logRejection("size is $size, MIME type is $mimeType")
             val error = viewModel.resources.getString(R.string.error_unknown)
             viewModel.postError(AiHttpException(viewModel.errorCodeThird, error))
             return
@@ -28,6 +31,7 @@
         val maxSize = viewModel.maxFileSize
         // maxFileSize is written by the chat-config step. A file exactly at the limit passes.
         if (size > maxSize) {
+            logRejection("size $size is over the limit $maxSize, MIME type is $mimeType")
             val error = viewModel.resources.getString(R.string.error_file_size)
             viewModel.postError(AiHttpException(viewModel.errorCodeFirst, error))
             return
@@ -52,10 +56,22 @@
             }
         }
         if (fileType == FileType.FILE) {
+            logRejection(
+                if (mimeType == null) "no MIME type reported" else "unsupported MIME type $mimeType"
+            )
             val error = viewModel.resources.getString(R.string.error_unknown)
             viewModel.postError(AiHttpException(viewModel.errorCodeThird, error))
             return
         }
         viewModel.attachments.add(AttachedFile(uri, fileType, displayName.orEmpty(), size, mimeType))
     }
+
+    // Logs only the provider's authority: the display name and full uri can identify a user's file.
+    private fun logRejection(reason: String) {
+        Log.w(TAG, "Attachment from ${uri.authority} rejected: $reason")
+    }
+
+    private companion object {
+        const val TAG = "ConversationAddFile"
+    }
 }
